The local map store can put a place or a tag into the current user's map, but it cannot take one back out. When a user drops a place or a tag from their map, the only way to reflect that locally is to rebuild and rewrite the whole map entity through the queued save, which also re-saves every child. A targeted removal is wanted for places and for tags. It should mirror the existing add helpers and report through the same optional callback. It should also tell the caller whether anything was actually removed, and leave the stored place or tag object itself in place.

The static helpers at the top of the store cover only one direction. Both callback-taking overloads of addToMapIfNeeded open the default Realm and look up the MapEntity for the current user's object id. Inside executeTransaction they encode the given MapPlace or MapTag into its entity and append it to the map's places or tags list when indexOf reports -1. Then they write the map back with copyToRealmOrUpdate. Nothing does the opposite. A caller that wants a place gone from the local map has two options. It can go through save, which is queued, re-saves all places and then all tags through the superclass, and then builds a fresh MapEntity from the in-memory lists. Or it can use remove or clearAll, which delete whole MapEntity rows. Neither is a good fit for dropping one item.

I want a removal helper for each of the two child types, shaped like the adds so callers do not have to learn a second style. It uses the same owner lookup through CurrentUser.parseUser().getObjectId() and the same try-with-resources around Realm.getDefaultInstance(). It reports failure the same way: failure on the callback, then a return. The optional Callback<Boolean> is kept, and null stays allowed.

I considered routing removal through save by having the caller edit the MapData lists and queue a save. That already works in principle, but it costs a full rewrite and a full child save for a one-item change. It also runs on the taskQueue, while the adds run right away. Add and remove should behave alike from the caller's point of view, so the new helpers run immediately, like the adds.

Finding the entity to take out is the awkward part. The add path never compares ids. It encodes the MapPlace inside the transaction and relies on indexOf against the RealmList to spot duplicates. I reuse exactly that: encode inside the transaction, ask for indexOf, and call remove(index) on the list when the result is not -1. Removing by index from the list the map returned gives the same matching behaviour as the duplicate check in the add path, so a place that add would have treated as already present is the one that remove takes out. encode probably upserts the child entity, as it already does on the add path. So removing a place that was never stored may leave its entity written, but not linked to the map. I accept that rather than guess at another lookup API. Only the list link is dropped. The stored MapPlaceEntity or MapTagEntity is not deleted, which matches clearAll, which also leaves children alone.

The adds always answer success(true), even when nothing was appended or encode returned null. For removal that answer would hide the one thing a caller usually wants to know. So the new helpers report success(true) only when an entry was actually detached, and success(false) when the map did not hold it or encode gave null. The lambda cannot assign a local, so a single-element boolean array carries the flag out. It is set only after copyToRealmOrUpdate inside the transaction. If the transaction throws, the catch returns before the flag is read, and the caller gets failure.

For the map lookup I follow the place overload's explicit null check rather than the tag overload's habit of letting a missing map fail inside the transaction. A missing map is logged with Log.CrashlyticsLog and answered with failure carrying a message that names the new helper, in the same wording pattern as the add. I use the null check in both new overloads. Both types then fail in the same clear way, and the tag version does not depend on a NullPointerException from the transaction.

The tag removal also calls Crashlytics.logException in its catch, because the tag add does and the place add does not. I keep each new helper consistent with its own sibling rather than tidying up that difference. Changing what the existing adds log is not part of this work.

Here is an example. The stored map for the current user holds places A and B. Today, asking to drop B has no direct route. The caller has to remove B from MapData.getMapPlaces() and queue save, and the entity is then rebuilt from A alone. With the new place helper, the transaction encodes B and indexOf returns 1. The list becomes just A and is written back, and the callback receives success(true). Asking again for B, or for a place C that was never linked, gives indexOf -1. The list stays as A, no write of the map happens, and the callback receives success(false).

For tags the same flow applies. With tags X and Y stored, removing X leaves Y and answers true. Removing X a second time answers false. If no map exists yet for the owner, both helpers answer failure and do not open a transaction.

Nothing existing changes. The add overloads, loadMap, saveSyncDate, save, clearAll and remove keep their lines. MapManager's call to loadMap and DBSyncManager's save and saveSyncDate calls behave as today. The class header comment currently describes the static helpers only as reporting through an optional Callback, so I extend it to mention that the removal helper detaches a place or tag without deleting the stored object. No new imports are needed: Callback, Log, Crashlytics, MapPlaceEntity and MapTagEntity are all imported already.

A test should pin down several things. Removing a linked place shrinks the places list by one and answers true. Removing an unlinked place answers false and leaves the list untouched. A missing map answers failure rather than success. After a removal, loadMap returns the remaining places only. The test should also check that the MapPlaceEntity is still queryable in the Realm after it is detached, since that is the promised difference from deleting. The tag helper needs the same set of checks.

@@ -2,7 +2,8 @@
  * Stores the current user's map, meaning its places and tags, in the default Realm and reads it
  * back into a MapData. Each method opens its own Realm with try-with-resources, finds the
  * MapEntity by owner id and makes its changes inside executeTransaction. The static helpers report
- * back through an optional Callback. saveSyncDate and save instead run on the inherited taskQueue,
+ * back through an optional Callback; removeFromMapIfPresent detaches a place or tag from the map
+ * without deleting the stored object. saveSyncDate and save instead run on the inherited taskQueue,
  * so queued writes run one after another. save stores places and then tags through the superclass
  * before it rebuilds the MapEntity from encoded children, and loadMap reverses this by decoding
  * the stored entities into the MapData lists.
@@ -80,6 +81,48 @@
 
         if (callback != null) {
             callback.success(true);
+        }
+    }
+
+    /**
+     * Takes a place back out of the current user's map. The callback gets success(true) when the
+     * place was in the map and has been detached, and success(false) when it was not there. Only
+     * the link from the map is removed; the stored place object itself is kept.
+     */
+    public static void removeFromMapIfPresent(MapPlace mapPlace, Callback<Boolean> callback) {
+        final boolean[] removed = {false};
+
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            MapEntity map = MapEntity.getQuery(CurrentUser.parseUser().getObjectId(), realmInstance).findFirst();
+            if (map == null) {
+                Log.CrashlyticsLog("RealmMapStore/removeFromMapIfPresent user map is null");
+                if (callback != null) {
+                    callback.failure(new Exception("RealmMapStore/removeFromMapIfPresent user map is null"));
+                }
+                return;
+            }
+            realmInstance.executeTransaction(realm -> {
+                MapPlaceEntity mapPlaceEntity = (MapPlaceEntity) ParseRealmObject.encode(realm, mapPlace);
+                if (mapPlaceEntity != null) {
+                    // The same indexOf match as the add path decides which entry is detached.
+                    int index = map.getPlaces().indexOf(mapPlaceEntity);
+                    if (index != -1) {
+                        map.getPlaces().remove(index);
+                        realm.copyToRealmOrUpdate(map);
+                        removed[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.failure(e);
+            }
+            e.printStackTrace();
+            return;
+        }
+
+        if (callback != null) {
+            callback.success(removed[0]);
         }
     }
 
@@ -117,6 +160,48 @@
         }
     }
 
+
+    /**
+     * Takes a tag back out of the current user's map. The callback gets success(true) when the tag
+     * was in the map and has been detached, and success(false) when it was not there. The stored
+     * tag object itself is kept.
+     */
+    public static void removeFromMapIfPresent(MapTag mapTag, Callback<Boolean> callback) {
+        final boolean[] removed = {false};
+
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            MapEntity map = MapEntity.getQuery(CurrentUser.parseUser().getObjectId(), realmInstance).findFirst();
+            if (map == null) {
+                Log.CrashlyticsLog("RealmMapStore/removeFromMapIfPresent user map is null");
+                if (callback != null) {
+                    callback.failure(new Exception("RealmMapStore/removeFromMapIfPresent user map is null"));
+                }
+                return;
+            }
+            realmInstance.executeTransaction(realm -> {
+                MapTagEntity mapTagEntity = (MapTagEntity) ParseRealmObject.encode(realm, mapTag);
+                if (mapTagEntity != null) {
+                    int index = map.getTags().indexOf(mapTagEntity);
+                    if (index != -1) {
+                        map.getTags().remove(index);
+                        realm.copyToRealmOrUpdate(map);
+                        removed[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.failure(e);
+            }
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+
+        if (callback != null) {
+            callback.success(removed[0]);
+        }
+    }
 
     /**
      * Decoded places and tags are appended to the lists already in the MapData and are not cleared
